The web and mobile claim detail endpoints each carry their own copy of the same three-function permission list, with only a comment asking people to keep them in step. The rule should be stated once, so the two views cannot drift apart. Responses must stay the same.

Both getById and getByIdMobile load the caller's function set and then test it for administrator_hram_claim_view, priest_claim_view or assistant_claim_view. The two conditions are identical, and the comment on the mobile handler admits the weakness: it tells the next person to keep the detail endpoints in step by hand. If someone adds a fourth function to one list and misses the other, a user could open a claim on the web and be refused on mobile, and nothing in the code would flag it.

I want a private method that answers whether the current user may view claim details, and both handlers will ask it. It fetches the function set itself, since neither handler uses the set for anything else. I considered a wrapper that takes the service call as a lambda and also covers the user check and the 401 and 403 replies, but that hides the flow of each handler and goes further than the shared list needs. A constant set of allowed functions would remove the repeated names but leave the lookup and the matching in both places.

The order of the checks matters. The function set must be loaded only for a known user, so the method is called strictly inside the getCurrentUser().isPresent() branch, and its comment says so. The warning on the mobile handler stops being true and has to go, while the part about the ClaimMobile shape stays.

A user whose set holds only assistant_claim_view passes the third test today and gets the service's response from both endpoints; with the shared method the same test returns true and the same service calls follow. An empty set fails all three tests and gives 403 before and after. A test should pin down both endpoints for each of the three functions alone, for an empty set, and for no current user, where getUserDictSysFunctions must not be called.

@@ -59,10 +59,7 @@
         // The user check comes first, so an anonymous caller gets 401 rather than 403, and the
         // function set is loaded only for a known user.
         if (userService.getCurrentUser().isPresent()) {
-            Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-            if (userDictSysFunctions.contains(DictSysFunctions.administrator_hram_claim_view)
-                    || userDictSysFunctions.contains(DictSysFunctions.priest_claim_view)
-                    || userDictSysFunctions.contains(DictSysFunctions.assistant_claim_view)) {
+            if (canViewClaimDetails()) {
                 return claimObjectService.getByIdForPriest(claimId);
             } else {
                 return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
@@ -73,17 +70,24 @@
     }
 
     /**
-     * Same gate as getById, but the service builds the ClaimMobile shape; each handler repeats its
-     * own copy of the permission list, so keep the two detail endpoints in step when one changes.
+     * The one permission list behind both detail endpoints. It loads the function set, so call it
+     * only once the current user is known to be present.
+     */
+    private boolean canViewClaimDetails() {
+        Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
+        return userDictSysFunctions.contains(DictSysFunctions.administrator_hram_claim_view)
+                || userDictSysFunctions.contains(DictSysFunctions.priest_claim_view)
+                || userDictSysFunctions.contains(DictSysFunctions.assistant_claim_view);
+    }
+
+    /**
+     * Same gate as getById, but the service builds the ClaimMobile shape.
      */
     @RequestMapping(value = "/getByIdMobile/{id}",  method = RequestMethod.GET)
     public ResponseEntity<ClaimMobile> getByIdMobile(@PathVariable(name = "id") Long claimId) {
 
         if (userService.getCurrentUser().isPresent()) {
-            Set<DictSysFunctions> userDictSysFunctions = userService.getUserDictSysFunctions();
-            if (userDictSysFunctions.contains(DictSysFunctions.administrator_hram_claim_view)
-                    || userDictSysFunctions.contains(DictSysFunctions.priest_claim_view)
-                    || userDictSysFunctions.contains(DictSysFunctions.assistant_claim_view)) {
+            if (canViewClaimDetails()) {
                 return claimObjectService.getByIdForPriestMobile(claimId);
             } else {
                 return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
